When the photo and video library page cannot be loaded, for example because the phone has no connection, the screen just leaves the user on the WebView's own error page. No native message explains what happened, and there is no native way to try again in place. The user has to leave and open the screen again. When a page fails to load, please tell the user and offer to load that same page again. Declining should leave the screen as it is. A broken image inside a working page should not trigger this.

The screen calls loadUrl(url) and then installs a bare WebViewClient. The bare client has one useful effect, which is that links open inside this WebView. It does nothing of its own about errors, because the base class's error callbacks do not tell the activity anything. So if the main page cannot be fetched, the WebView shows its built-in error page, and the native side neither knows nor says so.

The fix belongs in that client, since that is where the platform reports failures. I subclass it anonymously and override only onReceivedError. I leave shouldOverrideUrlLoading alone, so links keep opening inside the WebView as they do now. The comment above the client calls it plain, which stops being true, so I reword it.

There are two versions of onReceivedError. The newer one takes a WebResourceRequest, exists from API 23 and fires for every resource, images and scripts included. The older one takes an error code, a description and the failing address. On API 23 and later, the platform's default version of the newer callback forwards to the older one only when the request is for the main frame. Overriding the older one therefore covers both old and new systems and filters out sub-resources without a version check. The cost is a deprecation warning, which I accept and explain in a comment.

For the message I use an android.app.AlertDialog with a retry and a cancel button. A Toast could report the failure but could not carry the action. A separate error layout would need a resource change for something this small. I take the platform dialog rather than the AppCompat one because it puts no demand on the activity's theme. Retry loads the address the callback passed in, not the url field. The two are the same for the first load, but if the user has followed a link and that page fails, the url field would send them back to the start.

Take a first load with no network, where the host name cannot be resolved. Today the callback arrives with ERROR_HOST_LOOKUP, which is -2, the base class ignores it, and the user sits on the error page. With the new client the same callback opens the dialog, and tapping 重试 calls loadUrl with the same address. If that fails too, the callback comes again and so does the dialog. Now take a page that loads while one thumbnail fails on API 23 or later. The request is not for the main frame, so the older callback is never reached and the result is the same as today: no dialog.

The dialog's lifetime needs some care. A failure can arrive after the user has pressed back and the activity is finishing, and there is no point showing a window then, so I return early when isFinishing() is true. A rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, so two failures in a row cannot stack two windows. Cancelling, or pressing back on the dialog, only closes it and leaves the WebView untouched.

An HTTP status such as 404 or 500 is not reported through this callback, because the server did answer and its page is displayed. I leave that case alone, since the task is about pages that cannot be loaded. Callers are not affected: MoreFragmentNew and MoreMenuActivity start the activity with an ordinary Intent, and no extra is added or reinterpreted.

A test should pin down four things. A main-frame failure shows one dialog, and retry requests exactly the failing address, including when that differs from the first url. A failed sub-resource shows nothing. A failure delivered while the activity is finishing shows nothing. Destroying the activity with the dialog open leaves no dialog showing. Driving the client's callback directly should be enough for most of these, without a real network.

@@ -9,8 +9,10 @@
  */
 package com.jallatix.video;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -89,6 +91,10 @@
 	 */
 	private int photoPageChangeCount;
 	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * The retry prompt for a page that could not be loaded. Null until the first failure.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +232,18 @@
 			url = MyString.APP_H5_PATH + "shop/photo/index.html?uuid=" + User.uuid + "&isDebug=" + isDebug + "&ts=" + System.currentTimeMillis() + "&userId=" + User.userId;
 		}
 		advert_web_view.loadUrl(url);
-		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-		// handing it to an external browser.
-		advert_web_view.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+		// to an external browser. It also reports pages that could not be loaded.
+		advert_web_view.setWebViewClient(new WebViewClient() {
+			// This older callback is used on purpose. From API 23 on, the newer one forwards to it
+			// only for the page itself, so a failed image or script does not end up here.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+			                            String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailedDialog(failingUrl);
+			}
+		});
 		advert_web_view.setWebChromeClient(new WebChromeClient());
 		JavaScriptInterface jsi = new JavaScriptInterface(this);
 		// Page script reaches the inner class as window.AndroidFunction. Only its methods marked
@@ -332,6 +347,35 @@
 		// broadcast manager would keep this receiver after the activity has gone.
 		advert_web_view.destroy();
 		LocalBroadcastManager.getInstance(x.app()).unregisterReceiver(broadcastReceiver);
+		dismissLoadFailedDialog();
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to load the same address again.
+	 */
+	private void showLoadFailedDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						advert_web_view.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 
 	private void showMenu(View v) {
